The backend tests follow only a single image into the creations list, so a mix-up between two images in progress would go unnoticed. Cover two generations open at once from one device: each should keep its own progress, and its own image and prompt.

The header says the tests follow an image from generation into the lists, and the assertions there match that. After the restart, getcreations is compared with listOf(url) and the prompt is read through single(). With one entry there is nothing to confuse it with. If the app or the backend attached a result to the latest job instead of the job being asked about, or paired a prompt with the wrong output, these lines would still pass.

I want a separate case rather than a second image in the existing one, because the single-entry assertions are useful as they stand and would have to be loosened. The new case starts both jobs before polling either, then finishes the first before asking about the second. That order matters: progress shared between jobs would show as the second job answering with a URL straight away. The generate and check helpers already cover the sequence, so no new helper is needed.

Take the prompts "a windmill in fog" and "a bridge at noon". The windmill job should answer "processing" and then its URL, and the bridge job should still answer "processing" on its own first poll before giving a different URL. After a new login the creations should pair each prompt with its own URL. If the two outputs were swapped, a comparison of URLs alone would accept it as a set, while comparing prompt and output together fails. Today's lone "a lighthouse at dusk" entry cannot reveal such a swap at all.

Nothing here tells me which order the creations come back in, so I compare sets and leave order unpinned. The wait has to be for at least two entries, since a wait for a non-empty list could end early if entries arrive one by one. An unexpected extra image still fails the set comparison. The case spends two generations, which a new device's credits probably cover. The header comment should mention the parallel jobs too.

@@ -3,7 +3,8 @@
  * turning each callback into a plain return value by polling with TestBackend.awaitUntil.
  * loggedInViewModel builds a view model and waits for Constants.authToken, so each test that uses
  * it starts logged in. generate and check wrap the generate-then-poll sequence the tests share.
- * The tests follow an image from generation into the creation and last-generated lists, track
+ * The tests follow an image from generation into the creation and last-generated lists, keep two
+ * jobs open at once, track
  * credits per generation, run enhance, and check that error statuses and a cancelled caller call
  * nothing further.
  */
@@ -91,6 +92,27 @@
     }
 
     @Test
+    fun twoJobsAtOnceKeepTheirOwnProgressAndImage() {
+        val viewModel = loggedInViewModel()
+        val windmill = generate(viewModel, "a windmill in fog")
+        val bridge = generate(viewModel, "a bridge at noon")
+        assertEquals("processing", check(viewModel, windmill))
+        val windmillUrl = check(viewModel, windmill)
+        // Finishing the first job does not move the second one on.
+        assertEquals("processing", check(viewModel, bridge))
+        val bridgeUrl = check(viewModel, bridge)
+        assertTrue(bridgeUrl, bridgeUrl != windmillUrl)
+
+        // Compared as sets: which prompt goes with which image matters here, the order does not.
+        val next = loggedInViewModel()
+        TestBackend.awaitUntil { next.getcreations.size >= 2 }
+        assertEquals(
+            setOf("a windmill in fog" to windmillUrl, "a bridge at noon" to bridgeUrl),
+            next.getcreations.map { it.prompt to it.output }.toSet()
+        )
+    }
+
+    @Test
     fun creditsFallPerGenerationAndRunOutAsNotPurchased() {
         val viewModel = loggedInViewModel()
         // Credits are never below zero here, so -1 marks an answer not yet received.
